The class comment says an account funds push is applied only when its status is newer than the stored one, but the class gives callers no way to do that. Every holder of a stored account has to compare status and copy twenty-odd fields by hand. Wanted: the bean itself can take a later push for the same account, ignore stale, repeated or foreign ones, and report whether it took it.

AccountInfo is a plain bean for the funds push of one account. MyReadString fills every field from an @-separated record, with status parsed as an int and called the update sequence. MyToString writes the same record back out, and MyPropToString writes its field names. The class comment states the rule that governs these pushes: a push only counts when its status is newer than the stored one. Nothing in the class carries out that rule. Any code that keeps a current AccountInfo per account has to repeat the status comparison and the full field copy itself. Each copy of that code is a place where a field such as SellFreezenMoney or canCashOut can be forgotten, or where the comparison can be written as >= by mistake.

I want one method on the bean, applyIfNewer(AccountInfo incoming). It copies every field from the push and returns true only when the push should win, and otherwise leaves the object alone and returns false. I prefer this to a bare isNewerThan comparison. A comparison alone would still leave each caller to do the copy, and the copy is the part that breaks silently when a field is added to the record. I also keep it as a method on the object instead of changing MyReadString. MyReadString must keep parsing any record it is given, because it is how a fresh object gets built from the wire. The record format and the NetParent methods stay exactly as they are.

The rules for when a push wins are these. A null push is refused. A holder whose accountNo is still empty counts as nothing stored, so it takes the first push whatever that push's status is. This matters because a freshly built AccountInfo has status 0, and a first push that also carries 0 would otherwise be refused forever. Once the holder has an account, a push for a different accountNo is refused. A push whose status is equal to or lower than the stored status is also refused, because "newer" means strictly greater. When a push is taken, all twenty-two fields are copied, status included, so the next comparison runs against the new sequence.

Some examples. A holder with accountNo "A1" and status 5 takes a push for "A1" with status 7: every field is replaced, status becomes 7, and the result is true. The same holder given a push for "A1" with status 5 returns false and keeps its values. A push for "B2" with status 9 is also refused. A blank holder given a push for "A1" with status 0 takes it and now holds "A1" at status 0. Under the present lines none of this exists, and the outcome depends on whatever each caller writes.

A test should cover each case. It should check that an equal status is refused, that an empty holder accepts a status-0 push, that a foreign account is refused even with a higher status, and that after a successful call MyToString of the holder equals MyToString of the push. That last check catches any field missing from the copy. I also update the class comment so it points at the method that enforces the rule it states.

@@ -2,7 +2,7 @@
 
 /**
  * Funds push of one account (ACNTLAST, CommandCode.AccountStockHK); applied only when status is
- * newer than the stored one.
+ * newer than the stored one, which {@link #applyIfNewer(AccountInfo)} enforces.
  * Wire record:
  * accountNo@status@available@frozenDeposit@inMoney@outMoney@fee@expiredProfit@deposit@money@keepDeposit@unaccountProfit@royalty@todayTotal@BorrowValue@MarginLimit@unexpiredProfit@T1@T2@tradeLimit@SellFreezenMoney@canCashOut.
  */
@@ -71,4 +71,43 @@
         SellFreezenMoney = splitStrs[20];//short-sale frozen funds
         canCashOut = splitStrs[21];//withdrawable funds
     }
+
+    /**
+     * Takes a later push of the same account onto this one. The push is taken when this holder is
+     * still empty or when its status is greater than the stored status; a push for another account,
+     * or with the same or an older status, leaves this object unchanged.
+     *
+     * @return true when the fields were taken from the push
+     */
+    public boolean applyIfNewer(AccountInfo incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (!accountNo.isEmpty() && (!accountNo.equals(incoming.accountNo) || incoming.status <= status)) {
+            return false;
+        }
+        accountNo = incoming.accountNo;
+        status = incoming.status;
+        available = incoming.available;
+        frozenDeposit = incoming.frozenDeposit;
+        inMoney = incoming.inMoney;
+        outMoney = incoming.outMoney;
+        fee = incoming.fee;
+        expiredProfit = incoming.expiredProfit;
+        deposit = incoming.deposit;
+        money = incoming.money;
+        keepDeposit = incoming.keepDeposit;
+        unaccountProfit = incoming.unaccountProfit;
+        royalty = incoming.royalty;
+        todayTotal = incoming.todayTotal;
+        BorrowValue = incoming.BorrowValue;
+        MarginLimit = incoming.MarginLimit;
+        unexpiredProfit = incoming.unexpiredProfit;
+        T1 = incoming.T1;
+        T2 = incoming.T2;
+        tradeLimit = incoming.tradeLimit;
+        SellFreezenMoney = incoming.SellFreezenMoney;
+        canCashOut = incoming.canCashOut;
+        return true;
+    }
 }
